Videos and other page elements cannot go full screen in the in-app web screen. When a page asks for full screen, nothing happens, so an embedded video stays at its inline size under the title bar. Please let pages show an element full screen over the whole window, with the system bars hidden. The page's own exit control should return to the normal screen, and so should the back key, which must leave full screen before it steps through page history. Normal browsing, the title and the launching extras should stay as they are.

The screen hands the WebView a `WebChromeClient` whose visible concern is `onProgressChanged`, which feeds `progressbar`. A WebView does not display full-screen content by itself. It passes a view to the host application through `onShowCustomView` and asks for it to be taken away through `onHideCustomView`. The platform documentation says that an application which does not override both methods does not support full screen, and pages are then refused it.

That is the cause of the gap. A page with a video player either finds that full screen is unavailable, and probably hides its button, or makes a request that has no effect. Nothing in the page can work around this, because the missing part belongs to the host activity.

The chrome client is therefore the right place to start. I override both callbacks there and keep them to one line each, with the real work in `enterFullScreen` and `exitFullScreen` on the activity. The back key and `onDestroy` also need to leave full screen, so that code should not be locked inside the anonymous object.

The next question is where the supplied view should go. Adding it to the activity's own layout would leave it under the title bar or depend on how that layout is built. The window's decor view is a `FrameLayout` that covers the whole window, so a child added last with `MATCH_PARENT` in both directions lies on top of everything. This needs no layout resource and no change to the base class. Starting a second activity for the video is not sensible, because the view belongs to this WebView and has to go back to it.

I wrap the supplied view in a container with a black background instead of attaching it directly. A video whose proportions differ from the screen then gets black borders, not a glimpse of the page behind it. The container is also clickable, so a touch that the page's view does not handle stops there and cannot press something underneath, such as a control in the title bar.

Covering the window is not enough while the status and navigation bars are still drawn. On entry I store the decor view's current `systemUiVisibility` and combine it with the full-screen, hide-navigation and sticky immersive flags. If the stored value is 0, the result is 4 plus 2 plus 4096, which is 4102. If the activity already uses the light status bar flag, 8192, the result is 12294. Leaving full screen restores 0 or 8192 respectively, so a theme choice made elsewhere survives.

The platform can clear these flags when the user goes to another application. A user who returns to a video that is still full screen would then see the bars over it. `onResume` already wakes the WebView and its timers, so I apply the flags again there, but only while the container exists. The stored normal value is not read again at that moment, because it must keep describing the state before full screen.

The back key needs a rule of its own. At present `onKeyDown` checks for `KEYCODE_BACK` together with `isNeedBack()` and calls `goBack()`. Suppose the user has opened a second page and its video is full screen. If I left the method alone, a back press that reaches it would move the WebView to the first page, although the user only wants to close the video. With no history, the same press would go on to `super.onKeyDown` and probably close the activity.

I put the full-screen check ahead of the history check and return true from it. In the two-page example, the first back press closes the video and leaves the second page in place, the second press goes back to the first page, and a further press goes to the activity's default handling. When nothing is full screen, the new condition is false and the existing path runs as before.

`exitFullScreen` has to tolerate re-entry. It reports to the WebView through `onCustomViewHidden`, and the WebView may answer by calling `onHideCustomView`, which leads back into the same function. I therefore copy the container and callback into locals and clear both fields before doing anything else. A nested call then finds no container and returns at once, so the view is removed once and the callback is told once by this function.

Two unusual requests need an answer as well. If a page asks for full screen while a container is already up, stacking a second one would make it unclear which one the back key closes. I refuse the request by telling its callback that the view is hidden, and I do the same if the supplied view is null. The WebView may react to that refusal by ending the current full-screen session too, and in that case the ordinary exit path handles it.

Destruction has an ordering constraint. The existing comment in `onDestroy` says that the WebView must not be used after `destroy()`, and the full-screen callback belongs to that WebView. I therefore leave full screen just before `destroy()`, inside the same null check. If the activity is destroyed with no full-screen view, the call returns immediately. Rotation probably recreates the activity unless the manifest says otherwise, and full screen then ends with the old instance. I do not force an orientation, since that would be a separate decision.

Callers need no change. The registration screen starts this activity with a bundle through `ActivityUtils.startIntent`, and an existing Robolectric test builds it with `setup()`. Neither has to supply a new extra, because the page decides when full screen begins. The header comment describes the back key as walking the history before leaving, so it has to mention full screen as well, and so does the comment in `onKeyDown`.

A test can take the chrome client from the WebView and call `onShowCustomView` with a plain `View` and a recording callback. It should check that the view is attached under the decor view and that the flags are set. It should then send a back key event and check that the view is detached, the earlier `systemUiVisibility` is back, and the callback was told exactly once. Further cases are a callback that calls `onHideCustomView` again, a second request during full screen, and destruction during full screen. Real video playback still needs a check on a device.

@@ -2,8 +2,9 @@
  * Shows a web page in a titled WebView screen, taking the title and address from the launching
  * intent's title and url extras. initEventAndData configures the WebView, installs a client that
  * steers in-view navigation and a chrome client that drives the progress bar, then loads the url.
- * The back key walks the page history before leaving. The activity's resume, pause and destroy
- * callbacks are passed on to the WebView and its timers.
+ * A page may show an element, such as a video, full screen over the whole window. The back key
+ * leaves full screen first and then walks the page history before leaving. The activity's resume,
+ * pause and destroy callbacks are passed on to the WebView and its timers.
  */
 package com.tormetra.app
 
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -29,6 +31,12 @@
 
     private var textTitle: String? = "Space3D用户协议"
     private var url: String? = null
+
+    // Both are set only while the page shows an element full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags in force before full screen, put back on leaving it.
+    private var normalSystemUiVisibility = 0
 
     override fun getLayout() = R.layout.activity_web
     override fun setLayout(layout: Int) {}
@@ -83,6 +91,15 @@
         }
         webview_more.webChromeClient = object : WebChromeClient()
         {
+            // The WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 progressbar.progress = newProgress
@@ -106,9 +123,60 @@
 
     }
 
+    /**
+     * Lays the view supplied by the page over the whole window and hides the system bars.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be full screen at a time, so a second request is turned down.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val decorView = window.decorView as FrameLayout
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the page's view does not handle must not reach the screen underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        normalSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because telling the callback can lead back here via onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // While canGoBack is true, each back press steps one page back and consumes the event;
-        // only then does the activity handle it.
+        // In full screen, the back press only leaves full screen and the page stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            exitFullScreen()
+            return true
+        }
+        // Otherwise, while canGoBack is true, each back press steps one page back and consumes
+        // the event; only then does the activity handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK && isNeedBack()) {
             webview_more.goBack()
             return true
@@ -124,6 +192,10 @@
             // so they are paired across onPause and onResume.
             webview_more.onResume()
             webview_more.resumeTimers()
+            // The system may bring its bars back while the activity is away.
+            if (fullScreenContainer != null) {
+                hideSystemBars()
+            }
         }
     }
 
@@ -141,6 +213,8 @@
         super.onDestroy()
 
         if (webview_more != null) {
+            // The full-screen callback belongs to the WebView, so it is told before the destroy.
+            exitFullScreen()
             // The WebView is destroyed after super.onDestroy and must not be used afterwards.
             webview_more.destroy()
         }
